The sign-in screen sends whatever is in the mobile field straight to the server. That includes an empty field, stray spaces or dashes, and digits typed on a non-Latin keyboard. Each tap also starts a new request. The screen should only send a number that looks like a complete mobile number, in a clean form of plain digits with an optional leading plus. The login button should be available only when such a number is entered. The keyboard's done or go action should sign in too, under the same rules.

Today `login()` reads `edtMobile.getText().toString()` and passes it unchanged to `apiInterface.login`. Its own comment says so: the text is sent as typed, even if it is empty. So an empty field, a number with separators such as "0912 345 6789", or a number typed with Arabic-Indic or other non-ASCII digits all reach the server as they are. The only feedback comes back after a round trip, as whatever `getUser_message()` holds, or as the generic server-error string. The cause is simply that no client-side check or normalisation exists between the field and the request.

I want the screen to decide locally whether the input is a plausible mobile number, and to send a normalised version of it. I considered showing an inline error with `setError` or a snackbar when the number is bad. That needs a message, and I have no string resource for it. A hard-coded text would not match the screen's resource-based style. A quieter approach fits better: keep the login button disabled until the field holds an acceptable number. That needs no new text. It also tells the user the field is incomplete before they tap anything.

Normalisation goes into a static helper that returns either the cleaned number or null. It trims the input and walks its characters. Any character for which `Character.digit(c, 10)` gives a value is appended as the matching ASCII digit, so Arabic-Indic, Persian or full-width digits become '0' to '9'. A '+' at the very first position after trimming is remembered and put back in front. Whitespace, '-', '(' and ')' are dropped as separators. Anything else, such as a letter or a second '+', makes the result null. Finally the digit count has to lie between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15), both inclusive. I chose 15 because no international number is longer. I chose 10 as a lower bound that still rejects obviously truncated input without assuming one national format. Using one helper for both the button state and the actual send means the two can never disagree.

Some examples. Under the present lines, "0912 345 6789" is sent with its spaces. Under the new lines it becomes "09123456789", 11 digits, and that is what the request carries. "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789". An empty field is sent as an empty string today. With the change the helper returns null, the button is disabled, and no request goes out. "12345" has only 5 digits, so it is rejected. "+98 912 345 6789" keeps its plus and becomes "+989123456789". "0912abc" is rejected because of the letters.

The button state has to follow the text. I add a `TextWatcher` on `edtMobile` whose `afterTextChanged` calls `updateLoginButton()`. I call that method once at the end of `initViews` as well, so the button starts disabled on an empty field. If the framework restores saved text into the field after `initViews`, that restore goes through `setText` and fires the watcher, so the button should end up correct after rotation too.

Disabling the button alone would not stop duplicate requests. `onFinished` currently calls `btnLogin.setEnabled(true)` unconditionally. That would re-enable the button even when the field has become invalid in the meantime. The keyboard action bypasses the button entirely. So I add a `loginInProgress` flag. `login()` sets it before subscribing and returns early while it is set. `onFinished` clears it and calls `updateLoginButton()`, which enables the button only when no request is running and the number is acceptable. `onStarted` keeps disabling the button as before. I set the flag in `login()` itself rather than in `onStarted`, because the flag then covers the moment between the call and the subscription, whatever `BaseObserver` does internally.

`login()` itself re-checks the number with the same helper and returns silently when it is null. The button should prevent that case, but the keyboard action can reach `login()` with any text. Returning silently rather than showing a message is consistent with the disabled-button approach.

For the keyboard, an `OnEditorActionListener` on `edtMobile` reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by calling `login()` and consuming the event. Other actions return false so the default handling stays. Whether the layout actually shows a done or go key depends on the field's `imeOptions`, which probably needs checking in the layout. The listener is harmless if neither action is ever delivered.

The request flow after the request is sent stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, adding the disposable to `disposables`, saving the token before `NavigationUtils.openMain`, and the two snackbar paths. Only the argument to `apiInterface.login` changes, from the raw text to the normalised one. The server may receive "09123456789" where it used to receive "0912 345 6789". That is the intended difference, and I expect the endpoint handles plain digits at least as well as spaced ones. `releasePresenter` is untouched. If it runs while a request is pending, `onFinished` probably never arrives and the flag stays set, but the activity is going away at that point, so that does not matter. This relies on `BaseObserver` calling `onFinished` after both success and failure, which it probably does given how the existing code re-enables the button there.

Comments need mending. The file header says the typed number is sent to the endpoint, and the comment inside `login()` says the text is sent as typed even if it is empty. Both become false. The header now describes the normalisation, the digit bounds, the disabled button and the keyboard action. The inner comment now says only the normalised number is sent and nothing goes out while a request runs. The sentence in the header about the button being disabled while the request runs remains true.

Three imports come in: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constants. They go in alphabetical order next to the existing Android imports. The two bounds become private static constants next to the fields, and the flag is a plain private boolean touched only on the main thread.

A test should pin down the helper's contract. Empty and whitespace-only input give null. "0912 345 6789" gives "09123456789". Arabic-Indic digits give ASCII output. A leading plus is kept, but a plus anywhere else is rejected. Exactly 10 and exactly 15 digits are accepted, while 9 and 16 are rejected. Letters are rejected. At the screen level, a test should check that the button starts disabled, that it becomes enabled after typing a valid number, and that a second `login()` call while the first is pending does not reach `apiInterface.login` again.

@@ -1,6 +1,9 @@
 /*
- * Signs the user in by sending the typed mobile number to the login endpoint. On a success value
- * of 1, the returned results string is saved as the session token and the main screen opens.
+ * Signs the user in by sending the typed mobile number to the login endpoint, with spacing removed
+ * and its digits in ASCII form. Numbers with other characters, or with fewer than 10 or more than
+ * 15 digits, are not sent and the button stays disabled for them. The keyboard's done or go action
+ * signs in under the same rules. On a success value of 1, the returned results string is saved as
+ * the session token and the main screen opens.
  * Otherwise the server's message, or a generic server-error text on failure, appears in a
  * snackbar. The button is disabled while the request runs, and the subscription sits in a
  * composite that is disposed when the base activity releases its presenter.
@@ -8,6 +11,9 @@
 package co.brivedex.shoppingapp.features.activities.enterPorcess.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,8 +47,12 @@
 
     private EditText edtMobile;
     private Button btnLogin;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private LoginActivity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +72,40 @@
         edtMobile = findViewById(R.id.edtMobile);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(view -> login());
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        edtMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     private void login() {
-        // The text is sent as typed, even if it is empty. The call runs on the io scheduler, and
-        // its results come back on the main thread, where the button and the snackbar are touched.
-        apiInterface.login(edtMobile.getText().toString())
+        // Only the normalised number is sent, and nothing is sent while a request is running. The
+        // call runs on the io scheduler, and its results come back on the main thread, where the
+        // button and the snackbar are touched.
+        String mobile = normalizeMobile(edtMobile.getText().toString());
+        if (loginInProgress || mobile == null) {
+            return;
+        }
+        loginInProgress = true;
+        apiInterface.login(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<String>>() {
@@ -84,7 +122,8 @@
 
                     @Override
                     protected void onFinished() {
-                        btnLogin.setEnabled(true);
+                        loginInProgress = false;
+                        updateLoginButton();
                     }
 
                     @Override
@@ -105,6 +144,36 @@
                 });
     }
 
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loginInProgress && normalizeMobile(edtMobile.getText().toString()) != null);
+    }
+
+    /**
+     * Returns the number with spaces, dashes and brackets removed and every digit in ASCII form, or
+     * null when it holds any other character or an unacceptable number of digits. A leading plus
+     * sign is kept.
+     */
+    private static String normalizeMobile(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     @Override
     public void releasePresenter() {
         // Disposing the composite cancels an unfinished login and also disposes anything added
